The paged list loader always works in pages of ten items. The number is fixed in the page-number arithmetic, in the page request and in the check that sets the view's empty state, so a screen with short rows or a large display cannot ask for more per load, and a light one cannot ask for less.

Let a screen choose how many items a page holds, with all three places following that choice. A value below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep pages of ten and behave exactly as they do now.

The number ten appears three times in this loader, each time as a bare literal. nextPageNumber divides by 10.0, toPage passes 10 as the second argument of Page, and showItems compares list.size()-1 with 10. These are all the same quantity, the number of items in one page, but nothing ties them together and nothing lets a screen change it. The name getPageSize on the view does not help: its value goes into nextPageNumber as the dividend, so it acts as a count of what is already loaded rather than as a size for the next request.

The three uses have to move together, and that is the main constraint on the design. Suppose a screen wants twenty items and the view reports 20 while asking for the following page. The present arithmetic gives ceil(20 / 10.0) + 1, which is 3, and toPage builds new Page(3, 10). If I changed only toPage to use twenty, the request would become page 3 of twenty, and assuming Page means number and size, as its use here suggests, items 21 to 40 would never be fetched. With the divisor following as well, the result is ceil(20 / 20.0) + 1, which is 2, and the request is new Page(2, 20).

So I want a single value on the loader, read in all three places and starting at ten. A setter fits better than an extra parameter on loadPage. The size belongs to the screen and not to one call: the refresh and the next-page load must agree on it, or the page numbers stop lining up. The conference screen already calls loadPage(false) and loadPage(true), and both calls keep working untouched when the size lives beside them.

The awkward part is that nextPageNumber and toPage are static and are reached through PageCountMapperAlt and PageFromIndexFunc. The first is created with only the boolean, and the second is a shared instance, so neither has a place to carry a size that belongs to one loader. Making the size static would let them see it, but then one screen's choice would leak into every other. I prefer to have loadPage call the helpers through lambdas that read the loader's own field. The file already uses a method reference in loadPage, so Java 8 syntax is no novelty here.

Those two function classes still call the short forms, nextPageNumber(firstPage, t) and toPage(index), so both signatures have to stay. I keep them as thin forwards that supply the default of ten, and they return what they return today. The arithmetic itself then lives only in the longer forms. loadPage no longer goes through the two function classes; whether anything else needs them is a separate question that I leave alone.

I keep the rest of the chain in loadPage as it is, including the blocking step and the fallback to an empty Page. Plain nested calls would be shorter, but that is a tidy-up unrelated to choosing a size. The lambdas run synchronously on the calling thread, because just emits at once, so both read the same field value during one call and no local copy is needed.

For a screen that sets nothing, the numbers are unchanged. A reported count of 25 with loadPage(true) gives ceil(2.5) + 1, which is 4, and new Page(4, 10), both now and afterwards. With twenty per page the same count gives ceil(1.25) + 1, which is 3, and new Page(3, 20). When fromFirstPage is false the page is 1 in every case, and only the second argument follows the chosen size.

The check in showItems keeps its shape, including the minus one, which probably allows for a leading element that is not part of the page proper. With the default, 11 items still give 10 >= 10 and set the state to true, while 10 items give 9 and set it to false. With twenty per page, a list of 12 gives 11 >= 20, which is false, where the fixed ten would have said true. A list of 21 is the smallest that gives true. I do not touch the meaning of emptyState, only the size it is measured against.

Zero and negative sizes need a firm answer. Dividing by zero as a double does not throw: a positive count gives infinity, the cast turns that into the largest int, and adding one wraps to a negative page number. That would travel to the repository as a strange request far from its cause. An IllegalArgumentException in the setter, with the offending value in its message, stops it at the point of the mistake. One is the smallest size that makes sense, so it is accepted.

Changing the size while items are on screen is the other trap. With 20 items loaded in tens, switching to 25 makes the next page number ceil(0.8) + 1, which is 2, and page 2 of 25 would start at item 26, leaving a gap. The loader cannot repair that by itself without triggering a load the caller did not ask for. I would rather state in the setter's comment that it belongs before loading, and that a later change should be followed by loadPage(false), which always asks for page 1.

Tests should pin the default first: nextPageNumber(true, 25) is 4 and the short toPage still builds its Page with ten. Then, with twenty set, a view reporting 20 should lead to a request for page 2 of twenty, lists of 20 and 21 items should fall on either side of the empty state check, and sizes 0 and -1 should throw while 1 passes. A test with two loaders of different sizes is also worthwhile, since it would catch anyone turning the field static later.

@@ -1,8 +1,9 @@
 /*
  * Loads one page for a PagedListView by combining two repository calls. loadPage derives a Page on
- * the calling thread from the view's page size. It then zips getNotices with getReadMessages for
- * the view title and that Page, joining each pair with MergeResultsFunc bound to this loader. The
- * result reaches ListLoadedAction, and onRetry runs when the stream ends.
+ * the calling thread from the view's page size and the number of items per page, which is 10 unless
+ * setItemsPerPage changes it. It then zips getNotices with getReadMessages for the view title and
+ * that Page, joining each pair with MergeResultsFunc bound to this loader. The result reaches
+ * ListLoadedAction, and onRetry runs when the stream ends.
  */
 package com.bm.presentation.paging;
 
@@ -31,6 +32,8 @@
 
 @EBean
 public class ItemPageLoader extends BasePresenter<PagedListView> {
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
     @Bean(ContentRepository.class)
     protected MessageApi pageRepository;
 
@@ -39,6 +42,8 @@
 
     @Bean(AddressConverter.class)
     protected Mapper<UserProfile, AddressModel> itemMapper;
+
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     @Override
     protected void onModelChanged(PagedListView model) {
@@ -50,12 +55,27 @@
         model.hideLoading();
     }
 
+    /**
+     * Sets how many items one page holds. The page number, the requested Page and the check in
+     * showItems all follow this value. Call it before loadPage. If items are already loaded, follow
+     * it with loadPage(false), because pages counted with the old size do not line up with the new
+     * one.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+    }
+
     public void loadPage(final boolean fromFirstPage){
         // toBlocking returns at once here because just emits synchronously. If nothing comes out,
         // an empty new Page() is used.
         final Page page = (Page) Observable.just(model.getPageSize())
-                .map(PageCountMapperAlt.create(fromFirstPage))
-                .map(PageFromIndexFunc.getInstance())
+                .map(count -> nextPageNumber(fromFirstPage, count, itemsPerPage))
+                .map(pageNo -> toPage(pageNo, itemsPerPage))
                 .toBlocking()
                 .firstOrDefault(new Page());
 
@@ -72,24 +92,39 @@
                 .subscribe(ListLoadedAction.create(this, fromFirstPage), StackTraceAction.getInstance());
     }
 
+    /**
+     * Works out the page number for the default of 10 items per page.
+     */
     static Integer nextPageNumber(boolean fromFirstPage, Integer pageNo) {
-        // The division keeps the remainder: pageNo 25 gives ceil(2.5) = 3, so page 4. When
-        // fromFirstPage is false the result is always 1.
-        return fromFirstPage ? (int) Math.ceil(pageNo / 10.0) + 1 : 1;
+        return nextPageNumber(fromFirstPage, pageNo, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    static Integer nextPageNumber(boolean fromFirstPage, Integer pageNo, int itemsPerPage) {
+        // The division keeps the remainder: pageNo 25 with 10 items per page gives ceil(2.5) = 3,
+        // so page 4. With 20 items per page it gives ceil(1.25) = 2, so page 3. When fromFirstPage
+        // is false the result is always 1.
+        return fromFirstPage ? (int) Math.ceil(pageNo / (double) itemsPerPage) + 1 : 1;
     }
 
     /**
-     * Always builds the Page with 10 as its second argument, whatever getPageSize returned.
+     * Always builds the Page with the default of 10 as its second argument.
      */
     static Page toPage(Integer pageNo) {
-        return new Page(pageNo, 10);
+        return toPage(pageNo, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Builds the Page with itemsPerPage as its second argument, whatever getPageSize returned.
+     */
+    static Page toPage(Integer pageNo, int itemsPerPage) {
+        return new Page(pageNo, itemsPerPage);
     }
 
     void showItems(boolean fromFirstPage, List<Object> list) {
         model.setItems(list, fromFirstPage);
-        // True only for 11 or more items: 11 gives 10 >= 10, 10 gives 9, and an empty list gives
-        // -1.
-        model.emptyState().set(list.size()-1 >= 10);
+        // True only when the list holds more than itemsPerPage items. With the default of 10, 11
+        // items give 10 >= 10, 10 items give 9, and an empty list gives -1.
+        model.emptyState().set(list.size()-1 >= itemsPerPage);
     }
 
     /**
